Images named by a push message are downloaded with no time limit and decoded at their full source size. A server that accepts the connection and then stalls can keep the notification from ever being built, and an oversized photo uses far more memory than its slot on screen needs. Limit how long each image may hold up the notification. If an image does not arrive in time, leave it out, exactly as a failed download is today. Decode large images at a reduced resolution that still fills the large icon or big picture. Images that are already small must look as they do now.

The weak point is `loadBitmap`. It calls `URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. `openStream` gives no chance to set timeouts, and the default for a `URLConnection` is zero, which means wait forever. The header comment says these reads block the calling thread, so a server that accepts the connection and then sends nothing holds up the whole `buildNotification` call. The title and body are already set on the builder by then, yet the user sees neither, because an optional picture is missing.

The existing `runCatching` does not help here. It turns an exception into null, and both call sites already handle null well: the large icon is left out, and the big picture falls back to `BigTextStyle`. A stalled read throws nothing, though, so that fallback is never reached. What I need is for slowness to become the same null that failure already produces. The call sites then need no new error handling.

A connect timeout and a read timeout are necessary but not enough. The read timeout applies to each single read, so a server that sends a few bytes every four seconds never triggers a five-second limit. I therefore also want a deadline for the whole image, checked as the chunks arrive. I choose 5 seconds for a stall and 10 seconds for the image. The deadline is checked only after a read returns, so one last blocked read can overrun it by up to the stall timeout. Name resolution and trying several addresses can add some time as well. The limit is approximate, which is good enough for this purpose.

The alternative is to run the download on another thread and wait for it with a timeout. That would give a stricter limit, but it needs an executor and a decision about what happens to the abandoned download. The current code is plainly synchronous, and the only known caller uses the result directly with an elvis branch for null, so I keep the work on the calling thread. I also keep a separate limit per image instead of one shared budget, because a slow large icon should not use up the time of the big picture.

The second problem is the decoding. `decodeStream` without options produces a bitmap with every source pixel, whatever the slot needs. `BitmapFactory.Options` offers `inSampleSize` for this, but choosing it requires the source dimensions first. That means one pass with `inJustDecodeBounds` and then a second, real pass. A network stream cannot be read twice, and downloading the image twice would be wasteful, so I collect the compressed bytes in memory and decode from the array both times. The compressed bytes are normally much smaller than the decoded bitmap.

The two slots need different target sizes, so `loadBitmap` has to take a width and a height, and the `::loadBitmap` references become lambdas. For the large icon, the platform publishes `notification_large_icon_width` and `notification_large_icon_height`, which already follow the screen density. For the big picture I use 450 dp of width and half of that as height, since the expanded picture is roughly a two-to-one area. I have not measured every system skin, but 450 dp is probably enough for a normal notification panel.

The sample size is the largest power of two that keeps both dimensions at or above the target. Take a 1024 by 1024 icon on a device where the large icon dimensions resolve to 192 by 192 pixels. Today it decodes to 1024 by 1024, about 4.2 million bytes at four bytes per pixel. With the new rule, halving to 512 and then to 256 still covers 192, but 128 does not. The sample size is therefore 4 and the bitmap is 256 by 256, about 262 thousand bytes.

For the big picture, take a 4000 by 3000 photo at density 3. The target is 1350 by 675. Today the bitmap takes about 48 million bytes. Sampling by 2 gives 2000 by 1500, which still covers the target, while sampling by 4 would give a width of 1000, which is too small. The result is about 12 million bytes. An 800 by 600 image is already below the target width, so its sample size stays 1 and it keeps all its pixels.

Some edge cases follow from the same rule. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null as before. A very wide, low banner, such as 6000 by 600, also stays at full size, because its height is already below 675. I accept that, since shrinking it would blur the picture if it is cropped to fill the area. One visible consequence is intended: an image that needs, say, 30 seconds of steady download appears today and is left out from now on.

Tests should pin down the size rule with the 1024, 4000 by 3000 and 800 by 600 examples, going through a local server and checking the resulting bitmap dimensions. Another test should have a server accept the connection and send nothing, and check that a notification with the text still comes back. A third should send single bytes slowly, because only the overall deadline catches that case. The header comment also has to change, so that it says the blocking is limited per image.

@@ -1,8 +1,9 @@
 /*
  * buildNotification is the only entry point. It ensures the channel exists, sets text, colour and
  * the large icon, and then applies either the live-update progress form or a big picture or big
- * text style. It then adds the actions. openIntent makes every PendingIntent, and loadBitmap's
- * network reads block the calling thread.
+ * text style. It then adds the actions. openIntent makes every PendingIntent. loadBitmap's
+ * network reads block the calling thread, but only for a limited time per image, and it decodes
+ * each image no larger than its slot in the notification calls for.
  */
 package com.alletia.cyriren.appwidget.push
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alletia.cyriren.R
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 /**
@@ -26,6 +29,15 @@
  */
 internal object NotificationBuilder {
     private const val CHANNEL_ID = "widget_push"
+
+    /** Longest wait for a connection, and for any single read from it. */
+    private const val STALL_TIMEOUT_MS = 5_000
+
+    /** Longest time one image may take to arrive before the notification goes without it. */
+    private const val IMAGE_DEADLINE_MS = 10_000L
+
+    /** Width the expanded picture is decoded for; its height is taken as half of this. */
+    private const val BIG_PICTURE_WIDTH_DP = 450
 
     fun buildNotification(context: Context, msg: LocalPushMessage): Notification? {
         // Creating the channel on every call is allowed; for an existing id the system keeps its
@@ -42,8 +54,10 @@
             .setAutoCancel(true)
             .setContentIntent(openIntent(context, msg, msg.deeplink, 0))
         msg.colorArgb()?.let { builder.setColor(it) }
-        // A failed download gives null, and the large icon is simply left out.
-        msg.largeIcon?.let(::loadBitmap)?.let { builder.setLargeIcon(it) }
+        // A failed or too slow download gives null, and the large icon is simply left out.
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        msg.largeIcon?.let { loadBitmap(it, iconWidth, iconHeight) }?.let { builder.setLargeIcon(it) }
         if (msg.isLiveUpdate) {
             // The notification stays ongoing only while the message is ongoing and not finished,
             // so a finished update can be dismissed. setOnlyAlertOnce keeps repeated progress
@@ -55,7 +69,8 @@
         } else {
             // A big picture is used when the image loads; otherwise the body is shown expanded as
             // big text.
-            val picture = msg.bigImage?.let(::loadBitmap)
+            val pictureWidth = (BIG_PICTURE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val picture = msg.bigImage?.let { loadBitmap(it, pictureWidth, pictureWidth / 2) }
             builder.setStyle(
                 if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
                 else NotificationCompat.BigTextStyle().bigText(msg.body)
@@ -84,6 +99,42 @@
         )
     }
 
-    private fun loadBitmap(url: String): Bitmap? =
-        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    /** The image at [url], scaled down while it still covers [width] x [height], or null when it cannot be had. */
+    private fun loadBitmap(url: String, width: Int, height: Int): Bitmap? = runCatching {
+        download(url)?.let { data ->
+            // The first pass reads only the dimensions, which decide the sample size of the second.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+    }.getOrNull()
+
+    /** The largest power of two that keeps both source dimensions at or above the wanted ones. */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    /** The bytes at [url], or null when they are still arriving after [IMAGE_DEADLINE_MS]. */
+    private fun download(url: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = STALL_TIMEOUT_MS
+        connection.readTimeout = STALL_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                // The read timeout restarts with every read, so a slow trickle is stopped here.
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                bytes.write(chunk, 0, count)
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
